On the posting details screen, pulling up for more after the last entry gives no sign that the list is finished: the spinner just stops. The page position also keeps climbing with each such pull, so entries added later can be skipped. When a load-more brings nothing, tell the user there is no more, and let the next pull ask for the same page again.

The page field is the number sent with each load, and load-more raises it by one. The success path hands the result, unless its list is null, to CommonUtil.setListData together with a first-page flag and then does nothing else, whatever the result held. An empty list, a null list and a null payload on a later page are all treated as an ordinary success, so page stays at the raised value and the screen itself says nothing. The only place that steps the counter back here is getOtherDetailsFailed, and a load that succeeds with nothing in it probably never goes there.

Take a user whose last filled page is 2. Load-more sets page to 3 and the reply carries an empty list. Today page stays 3, so the next pull asks for 4, then 5, and if entries meanwhile arrive on page 3, load-more goes straight past them. With the new behaviour the empty reply for page 3 drops page to 2 and shows 没有更多了, and the next pull asks for 3 again. For a first load with an empty list, page is 1 before and after and no message appears, because an empty posting is not the end of a scroll.

I put the step back in a small private method beside getOtherDetailsFailed, since both guard against going below 1 in the same way. Calling getOtherDetailsFailed itself from the success path is tempting, but it would stop the spinners a second time and mix a finished list up with a failed request. I also considered the refresh layout's own end-of-data state. That state has to be cleared whenever the list starts over, and this screen resets to page 1 on resume, pull-to-refresh, a successful action and a push message, so it would spread over far more of the class than this need justifies. A short toast matches how the class already talks to the user.

Order matters in the success path. The first-page flag is computed from page at the moment setListData is called, so the step back has to come afterwards. Otherwise an empty page 2 would turn into page 1 first and be passed on as a first page, which could well clear the entries on screen. A null list still leaves the adapter untouched and only triggers the message and the step back. The non-200 branch keeps page as it is, because an error reply says nothing about the end of the list. Entries that land on a partly filled last page still need a refresh to appear.

A test should pin down that an empty list, a null list and a null payload at page 3 each leave page at 2 with one message, that the same replies at page 1 leave it at 1 with none, and that a filled page 3 keeps page at 3. It is also worth checking that setListData receives false for the first-page flag when page 2 comes back empty. The comment on page needs to mention the new way down as well.

@@ -79,7 +79,8 @@
     private DYYDetailsAdapter adapter;
     /**
      * 1-based page sent as "page" by request(). It is reset to 1 on resume, on pull-to-refresh,
-     * after a successful action and on a matching push message. Load-more raises it by one.
+     * after a successful action and on a matching push message. Load-more raises it by one. It
+     * drops by one when getOtherDetailsFailed runs, or when a load-more succeeds without entries.
      */
     private int page = 1;
     private Gson gson = new Gson();
@@ -94,6 +95,18 @@
         // 0.
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Called after a successful load that brought no entries. On a later page this is the end of
+     * the list, so the user is told and page steps back, and the next load-more asks for the same
+     * page again. An empty first page is left alone and shows no message.
+     */
+    private void onNoMoreEntries() {
+        if (page > 1) {
+            page--;
+            ToastUtils.showToast("没有更多了");
         }
     }
 
@@ -296,9 +309,14 @@
                     // page. A null list leaves the adapter untouched.
                     CommonUtil.setListData(adapter, page == 1, dyyBean.list, 9);
                 }
+                // This runs after setListData, which needs the page number that was requested.
+                if (dyyBean.list == null || dyyBean.list.isEmpty()) {
+                    onNoMoreEntries();
+                }
             } else {
                 // A null payload is passed on as an empty list with the current first-page flag.
                 CommonUtil.setListData(adapter, page == 1, new ArrayList<>(), 9);
+                onNoMoreEntries();
             }
         } else {
             // On a non-200 code only the server message is shown. The list and page stay as they
